The question category screen always opens on its first tab. A caller that already knows which category the user wants has no way to say so, and if the category list is delivered again the user's current tab is lost. Let callers pass an optional "key_category_id" string argument holding a category's quesClassId, and open on that category once the list arrives. After that the screen should stay on whichever category the user last chose, matched by id, including when it is recreated. Without the argument, or with an unknown id, it should open as it does today.

The only argument initData2 reads today is "key_data", which goes into the request as baseClassID. At the other end, showPagedData finishes by registering pageChangeCallback and setting the offscreen page limit, and nothing there asks the pager for a particular page. A fresh ViewPager2 therefore starts at position 0, and a caller that knows the wanted category can only leave the user to find the tab.

The same gap shows when a list arrives a second time. The comment on categories says showPagedData replaces the list before either adapter is set, so each delivery means a new adapter, and ViewPager2 goes back to its first item when it is given one. The callback hears about every selected page, but it only passes the position on to the indicator. The fragment itself keeps no record of what the user was looking at.

I want one piece of state to serve both needs: selectedCategoryId, the quesClassId of the category to show. The argument seeds it, onPageSelected keeps it current, and showPagedData consults it once the pager and the indicator are connected. Treating the argument as a separate one-off request would need a second flag to say whether it has been used, and would still do nothing for a repeated delivery.

I store the id and not the position because a position only means something within one particular list. Suppose the user is on "b" in a list of ids "a", "b", "c", and the next delivery is "b", "a", "c". A remembered position of 1 would land on "a", while the remembered id finds index 0 and stays on "b". A caller is also far more likely to hold an id than to know the order in which the server returns the categories.

The move itself uses setCurrentItem(index, false), placed after registerOnPageChangeCallback. The order matters: a jump to a different page makes ViewPager2 report the selection to its registered callbacks, so the tab strip learns of it through the same route as a swipe or a tap. I pass false because this is where the screen starts, and sliding past the earlier pages would look odd and might create pages the user never asked for.

With "key_category_id" set to "b" and the list "a", "b", "c", the present code ignores the argument and shows "a". With the new lines indexOfSelectedCategory returns 1 and the pager goes to "b". With the argument absent, selectedCategoryId is null, the lookup returns -1 and setCurrentItem is not called, so the screen opens as it does now. An id of "x" that is not in the list also gives -1. Once the pager reports its first page, that page's id replaces the unknown one.

Recreation needs care because fragment arguments survive it. If the argument were read afresh each time, a user who opened on "b" and swiped to "c" would be thrown back to "b" after a rotation. So onSaveInstanceState writes the current id, and initData2 prefers the saved value, falling back to the argument only when nothing was saved. When the same fragment instance merely rebuilds its view, the field is already set and initData2 leaves it alone. This relies on the base class handing initData2 the framework's saved bundle, which is probably so but still has to be checked.

The callback now reads from categories, so it needs a bound. ViewPager2 can report position 0 after its content changes even when the new list is empty, and categories.get(0) would then throw. Checking position against categories.size() leaves the remembered id untouched in that case, which is also the useful result: if a later delivery contains the category again, the screen can return to it. The indicator still receives the event first, exactly as before.

Existing callers need no change. ClassesInfoFragment creates the fragment with the plain constructor, and that keeps working because the new argument is optional. The request still carries the same parameters, since the category id is used only on the device to pick a tab. The categories field keeps its name and type, which ClassesChainTest relies on when it waits for the list and checks the first name. The class comment and the callback's comment both need a sentence on the new behaviour.

Tests should pin down a known id opening its own page with the indicator on the same tab, and a missing or unknown id opening the first. Another should swipe away from the requested category, recreate the fragment, and expect the swiped-to category and not the argument's. The last should deliver a reordered list and expect the selection to follow the id, then deliver an empty list and expect no exception.

@@ -5,6 +5,8 @@
  * ViewPager2 adapter and the indicator navigator from it. A tab tap moves the pager, and
  * pageChangeCallback passes pager scroll events back to the indicator, so the two stay in step
  * both ways. The callback is registered in showPagedData and unregistered in onDestroyView.
+ * The optional "key_category_id" argument names the category to open on. From then on the last
+ * selected category is remembered by id, so a reloaded list or a recreated fragment returns to it.
  */
 package app.fragment;
 
@@ -48,7 +50,8 @@
 public class QuestionSubjectFragment extends BaseFragment2<IndicatorPagerBinding, SimpleSendView> implements PagedDataView<ArrayList<Category>> {
     /**
      * Forwards every ViewPager2 scroll event to the indicator so the tab strip follows swipes; it
-     * is registered in showPagedData and removed in onDestroyView.
+     * is registered in showPagedData and removed in onDestroyView. It also records the category of
+     * each selected page in selectedCategoryId.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -68,6 +71,10 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             binding.indicator.onPageSelected(position);
+            // The pager may report position 0 for an empty list; keep the remembered id then.
+            if (position < categories.size()) {
+                selectedCategoryId = categories.get(position).getQuesClassId();
+            }
         }
     };
     /**
@@ -75,6 +82,16 @@
      * the same list. showPagedData replaces it before either adapter is set.
      */
     public List<Category> categories = new ArrayList<>();
+    /**
+     * Optional string argument: the quesClassId of the category to open on. The same key holds the
+     * selected category in the saved state.
+     */
+    public static final String KEY_CATEGORY_ID = "key_category_id";
+    /**
+     * quesClassId of the category to show, or null while none has been requested or selected. An id
+     * is kept instead of a position so that it still fits when the list changes order.
+     */
+    private String selectedCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +111,13 @@
         // Requires arguments to be set; getArguments() returning null would throw here. A missing
         // "key_data" puts null into the request.
         jsonObject.put("baseClassID", getArguments().getString("key_data"));
+        // A selection already made in this instance wins, then the saved one, then the argument.
+        if (selectedCategoryId == null) {
+            String requestedId = getArguments().getString(KEY_CATEGORY_ID);
+            selectedCategoryId = savedInstanceState == null
+                    ? requestedId
+                    : savedInstanceState.getString(KEY_CATEGORY_ID, requestedId);
+        }
         presenter.onSimpleSuccess(new SendBase<>(jsonObject));
     }
 
@@ -162,6 +186,31 @@
         // The default constant sets no explicit offscreen limit, so off-screen pages are kept or
         // dropped by RecyclerView's own caching.
         binding.vpPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        // Done after the callback is registered so the indicator hears about the jump too.
+        int selectedIndex = indexOfSelectedCategory();
+        if (selectedIndex >= 0) {
+            binding.vpPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Position of selectedCategoryId in categories, or -1 if there is none or it is not listed.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId.equals(categories.get(i).getQuesClassId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
     }
 
 
